The DaemonManager checker reports OK as soon as the remote "status" command returns, whatever the manager answers. A manager that is reachable but reports a bad state, such as stopping or in error, still shows as healthy, so the check only proves that the remote call works. Operators should be able to give an optional `expectedStatus` in the checker's configuration. When it is set, a reply that does not match it makes the check NG, and the setting survives a save and reload. When it is absent, behaviour must stay exactly as it is today.

Today check() clears the results, takes a start time, calls command(), takes an end time, records the response time and then sets IChecker.Status.OK. The base command() sends "status" through the IRemoteClient and stores the reply under "Status". Nothing compares that reply to anything. The comment before setCheckerStatus says so directly: OK depends only on the call returning. The only way to get NG is a Throwable, which lands in the catch block, clears the results, stores the exception and sets NG.

So the gap is that a checker named after the manager's state never looks at the state. The reply is kept for display, but a monitor that only watches the status would never notice a manager that answers with anything other than its healthy value.

I want an optional expected status that the operator can configure and that can also be set in code. When it is set, command() compares the reply with it and throws if they differ. Throwing from command() lets the existing catch path in check() handle the failure: results are cleared, the exception is recorded and the status becomes NG, the same as any other failed call. I prefer this to adding a second status branch in check(), because check() is shared with subclasses. ServiceChecker overrides command(), and DaemonChecker probably does too, and their replies are not the manager's status string. Putting the comparison in the base command() keeps it tied to the "status" request only. A subclass that replaces command() is unaffected even though it inherits the field.

The comparison uses String.valueOf(res) against the configured text with plain equals. The reply type is Object and is only known to be printable, so its string form is the only thing I can reasonably match. A null reply becomes "null", which fails any real expected value. That is right, because the manager did not report the wanted state. The exception message carries the reply, so whoever reads the stored exception sees what the manager actually said. One consequence is that on a mismatch the "Status" result is cleared by the catch block, like any other failure. The reply survives only in the exception text. That matches how failures are reported today, and I keep it.

Configuration: init() already reads the Remote or Registry child and hands it to RemoteFactory. The expected status belongs to the checker, not to the transport, so I read it as an attribute of the checker's own element, named expectedStatus, next to what super.init reads. The setter treats a null or empty value as unset, so a missing attribute leaves the behaviour untouched. Calling init again on a config without the attribute resets the field to unset, which is the correct meaning of re-initialising from config. I use getAttribute on IConfiguration, the reading counterpart of the setAttribute the file already calls. Its exact signature still has to be checked against the config library.

saveConfig() must write the value back, or a configured checker would lose it after being saved and reloaded. I write the attribute only when it is set. That way existing saved configurations come out exactly as before, and no reader that does not know the attribute sees anything new. The Remote child is still added after it, as now.

The public setter and getter follow the existing setRemoteClient/getRemoteClient pair. The monitor panel already builds a DaemonManagerChecker and reads its remote client, so it can later show or edit the expected status the same way. Existing callers need nothing: the default constructor leaves the field null, and every current path behaves as before.

Two comments become false and need mending. The comment in check() that says the reply is not inspected must now say that reaching OK also means the reply matched when an expectation is set. The header comment, which says any returning call sets OK, needs the same qualification.

Worked examples. With nothing configured and a reply of "STOPPING", the check is OK with Status=STOPPING, both today and afterwards. With expectedStatus set to "RUNNING" and a reply of "RUNNING", it is OK with Status=RUNNING and a response time. With expectedStatus "RUNNING" and a reply of "STOPPING", today's code says OK. The new code throws "unexpected status: STOPPING", so the results are cleared, the exception is stored and the status is NG.

A test should inject a stub IRemoteClient through setRemoteClient that returns a fixed value from execRemote. It should pin down that OK is unchanged with no expectation, OK on a match, NG with the exception message on a mismatch, NG for a null reply when an expectation is set, and that an empty string passed to the setter counts as unset. A save-then-init round trip should show that the attribute comes back, and that it is absent from the saved config when unset.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote manager by sending a command through an IRemoteClient and timing it. A call that
- * returns sets OK and stores the reply; any Throwable clears the results and sets NG. command() is
+ * returns sets OK and stores the reply, unless an expected status is configured and the status reply
+ * does not match it; any Throwable, including that mismatch, clears the results and sets NG. command() is
  * the step that subclasses replace to send a different request while keeping the timing and status
  * handling.
  */
@@ -24,6 +25,9 @@
 
   /** リモートクライアント (a checker made without a config gets a socket client to localhost) */
   IRemoteClient remote = new SocketClient();
+
+  /** 期待するステータス (null の場合は応答内容を確認しない) */
+  String expectedStatus = null;
 
   /**
    * コンストラクタ.<br>
@@ -51,6 +55,9 @@
       c.setAttribute("type", "RMI");
     }
     remote = RemoteFactory.createClient(c);
+
+    // Optional: when present, the status reply must match this text for the check to be OK.
+    setExpectedStatus(config.getAttribute("expectedStatus"));
   }
 
   /**
@@ -70,7 +77,8 @@
 
       setResponseTime(startTime, endTime);
 
-      // OK depends only on the call returning; the reply value is not inspected.
+      // OK means the call returned and, when an expected status is set, command() found the reply
+      // matching it.
       setCheckerStatus(IChecker.Status.OK);
 
     } catch (Throwable ex) {
@@ -92,6 +100,34 @@
     throws Exception {
     Object res = remote.execRemote("status");
     putResult("Status", res);
+
+    // A mismatch is reported through the normal failure path of check().
+    if (expectedStatus != null && !expectedStatus.equals(String.valueOf(res))) {
+      throw new Exception("unexpected status: " + res);
+    }
+  }
+
+  /**
+   * 期待するステータスを設定する.<br>
+   * null または空文字列の場合は応答内容を確認しない.
+   * 
+   * @param expectedStatus 期待するステータス
+   */
+  public void setExpectedStatus(final String expectedStatus) {
+    if (expectedStatus == null || expectedStatus.length() == 0) {
+      this.expectedStatus = null;
+    } else {
+      this.expectedStatus = expectedStatus;
+    }
+  }
+
+  /**
+   * 期待するステータスを取得する.<br>
+   * 
+   * @return 期待するステータス (未設定の場合は null)
+   */
+  public String getExpectedStatus() {
+    return expectedStatus;
   }
 
   /**
@@ -121,6 +157,11 @@
   public void saveConfig(final IConfiguration config) {
     super.saveConfig(config);
 
+    // Written only when set, so configurations without it are saved as before.
+    if (expectedStatus != null) {
+      config.setAttribute("expectedStatus", expectedStatus);
+    }
+
     // Always saved as Remote, so a config that used Registry reloads through the Remote branch.
     IConfiguration c = config.addChild("Remote");
     remote.saveConfig(c);
